In the Dropbox connector's configuration form, the access token and the two timeouts are the only Dropbox-specific settings, yet they belong to none of the labelled groups. The required token therefore ends up loose among the generic crawl options, apart from the settings that actually connect to Dropbox. The token and both timeouts should appear together in their own "Dropbox Connection" group, placed ahead of the crawl groups so the required credential is found first. Field names, defaults, required flags and the existing groups' contents and relative order must stay unchanged.

The nested Properties class carries a SchemaPropertyGroups annotation with six groups: Limit Documents, Crawl Performance, Dedupe, Recrawl Rules, Crawl History and Field Mapping. They hold the crawl settings inherited from AndaFsProps or referenced from AndaCommonProps. The three fields this connector declares itself, oAuthAccessToken, connectTimeout and readTimeout, are in none of them, and the comment above the annotation says so outright. Those three are the settings a person configuring Dropbox has to think about, and one of them is the only required field, so leaving them ungrouped is a real gap in how the form is organised.

Each of the three fields gets its schema name by writing "f.fs." + the bare PROP constant inline inside its SchemaProperty annotation. The prefix is therefore spelled out in three places. If I add a group, the group's property list would need those same names a fourth, fifth and sixth time. The file's own comment already warns that groups refer to properties by name string and that renames mean editing the lists, so the next step should not multiply the chances of a typo.

That points to the shape of the change. I introduce a public FS_PROP_PREFIX constant holding "f.fs.". For each key I add a SCHEMA_NAME constant equal to FS_PROP_PREFIX plus that key: OAUTH_ACCESS_TOKEN_SCHEMA_NAME, CONNECT_TIMEOUT_SCHEMA_NAME and READ_TIMEOUT_SCHEMA_NAME. Both the SchemaProperty name and the new group then use those constants. Because they are concatenations of string literals and static final Strings, they are compile-time constants and are legal annotation values. The field annotations already refer to outer constants such as OAUTH_ACCESS_TOKEN_TITLE without qualification, so the nested class can use the new ones the same way.

I considered simply writing the literal "f.fs.oAuthAccessToken" and the other two names into a new group, in the style of the existing groups. The existing groups list bare strings, but those names are not built from any constant in this file. Here the names are already derived from constants that the connector type also consumes, so tying the group to the same constants is the consistent choice. A future change to a PROP constant then moves the schema name, the group entry and the bare key used at runtime together.

Which name string a group entry must match is the main thing to get right. The existing lists contain "initial_mapping", which reads like a schema property name rather than a Java field name. The other entries look like field names that probably double as schema names, since their SchemaPropertyRef fields declare no name of their own. So groups probably match schema names, and the new group should list "f.fs.oAuthAccessToken" rather than the Java field oAuthAccessToken. This still has to be checked against SchemaGenerator, and a test should pin it down.

Placement is the other decision. Appending the group after Field Mapping would leave the required token at the bottom of the form. I place "Dropbox Connection" first, as the task asks. The six existing groups keep their labels, their property lists and their relative order; only their absolute positions shift by one.

The bare keys stay exactly as they are. DropboxAndaType returns OAUTH_ACCESS_TOKEN_PROP, CONNECT_TIMEOUT_PROP and READ_TIMEOUT_PROP from its property list, and its constructor reads CATEGORY, DESCRIPTION and TITLE. None of those constants changes value, so that code compiles and behaves as before. The new constants are additions, and nothing outside this file needs to use them.

Here is an example of the names before and after. Today the connect timeout's schema name is "f.fs." + "connect_timeout", which gives "f.fs.connect_timeout". After the change it is FS_PROP_PREFIX + CONNECT_TIMEOUT_PROP, which gives the same "f.fs.connect_timeout". The token likewise stays "f.fs.oAuthAccessToken" and the read timeout "f.fs.read_timeout". The defaults of "60000" for both timeouts, the required flag and the "secret" hint on the token are untouched.

For the groups, the schema today has six groups, and none of them mentions any f.fs. property. Afterwards it has seven. The first is labelled "Dropbox Connection" with properties "f.fs.oAuthAccessToken", "f.fs.connect_timeout" and "f.fs.read_timeout", in that order, followed by Limit Documents through Field Mapping as before.

Several comments become false and need mending. The comment over the PROP constants describes the schema name as "f.fs." plus the key; it should now name the prefix constant and the SCHEMA_NAME constants, and mention that the group uses them too. The comment over the groups annotation claims the three Dropbox fields appear in no group, which will no longer be true. The per-field comments gain a note that each field sits in the connection group. The snake_case note above CONNECT_TIMEOUT_PROP stays true, because the schema name still derives from that constant rather than from the Java field name. The closing comment on rewriteLinkScript and diagnosticMode also stays true, since those two remain outside every group.

For edge cases, listing a name in a group that does not resolve to a property is the main risk. If SchemaGenerator matches groups against Java field names, the new group would reference nothing useful, which is why the matching rule needs confirming. Duplicating a property across groups is not an issue, because none of the three appears in any existing group. Required-field validation does not depend on grouping, so the token remains required whether or not the group renders.

A test over SchemaGenerator.processObject(DropboxConfig.class) should assert several things. The property names "f.fs.oAuthAccessToken", "f.fs.connect_timeout" and "f.fs.read_timeout" are still present with their titles, defaults and the required flag. The first group is labelled "Dropbox Connection" and holds exactly those three names in order. The remaining groups keep their previous labels, contents and order. Each SCHEMA_NAME constant should also equal FS_PROP_PREFIX plus its PROP constant, which guards the link between the schema side and the runtime keys.

@@ -43,20 +43,27 @@
   public static final String TITLE = "Dropbox";
   public static final String CATEGORY = "Filesystem";
 
-  // Each PROP constant is the bare key: the schema field is named "f.fs." plus this value, while
-  // DropboxAndaType.getFSProperties and DropBoxDbxFS.init use the bare key, so changing one
-  // constant changes both sides together.
+  // Prefix that turns a bare key into the name of its schema field.
+  public static final String FS_PROP_PREFIX = "f.fs.";
+
+  // Each PROP constant is the bare key and each SCHEMA_NAME constant is FS_PROP_PREFIX plus that
+  // key: the schema field and the "Dropbox Connection" group use the SCHEMA_NAME, while
+  // DropboxAndaType.getFSProperties and DropBoxDbxFS.init use the bare key, so changing one PROP
+  // constant changes every side together.
   public static final String OAUTH_ACCESS_TOKEN_PROP = "oAuthAccessToken";
+  public static final String OAUTH_ACCESS_TOKEN_SCHEMA_NAME = FS_PROP_PREFIX + OAUTH_ACCESS_TOKEN_PROP;
   public static final String OAUTH_ACCESS_TOKEN_TITLE = "Dropbox OAuth Access Token";
   public static final String OAUTH_ACCESS_TOKEN_DESC = "Dropbox OAuth Token for the registered application.";
 
   // The key is snake_case even though the field below is connectTimeout; the schema name comes
   // from this constant, not from the Java field name.
   public static final String CONNECT_TIMEOUT_PROP = "connect_timeout";
+  public static final String CONNECT_TIMEOUT_SCHEMA_NAME = FS_PROP_PREFIX + CONNECT_TIMEOUT_PROP;
   public static final String CONNECT_TIMEOUT_TITLE = "Connect timeout";
   public static final String CONNECT_TIMEOUT_DESC = "The connection timeout is the timeout in making the initial connection; i.e. completing the TCP connection handshake.";
 
   public static final String READ_TIMEOUT_PROP = "read_timeout";
+  public static final String READ_TIMEOUT_SCHEMA_NAME = FS_PROP_PREFIX + READ_TIMEOUT_PROP;
   public static final String READ_TIMEOUT_TITLE = "Read timeout";
   public static final String READ_TIMEOUT_DESC = "The read timeout is the timeout on waiting to read data. Specifically, if the server fails to send a byte <timeout> seconds after the last byte, a read timeout error will be raised.";
 
@@ -72,9 +79,18 @@
   }
 
   // Groups refer to properties by name string, so renaming a field means editing these lists; many
-  // names here, such as depth or chunkSize, are not declared in this class, and the three Dropbox
-  // fields below appear in no group.
+  // names here, such as depth or chunkSize, are not declared in this class. The three Dropbox
+  // fields below come first, in the "Dropbox Connection" group, which names them through the
+  // SCHEMA_NAME constants so the group always matches their schema names.
   @SchemaPropertyGroups(value = {
+        @SchemaPropertyGroup(
+                label = "Dropbox Connection",
+                properties = {
+                        OAUTH_ACCESS_TOKEN_SCHEMA_NAME,
+                        CONNECT_TIMEOUT_SCHEMA_NAME,
+                        READ_TIMEOUT_SCHEMA_NAME
+                }
+        ),
         @SchemaPropertyGroup(
                 label = "Limit Documents",
                 properties = {
@@ -158,11 +174,12 @@
     @SchemaPropertyRef(clazz = AndaCommonProps.class)
     private Boolean retainOutlinks;
 
-    // Required and hinted as a secret; its schema name is "f.fs.oAuthAccessToken", and
-    // DropBoxDbxFS passes the value straight to DbxClient as the access token.
+    // Required and hinted as a secret; its schema name is "f.fs.oAuthAccessToken", it leads the
+    // "Dropbox Connection" group, and DropBoxDbxFS passes the value straight to DbxClient as the
+    // access token.
     @SchemaProperty(
         title = OAUTH_ACCESS_TOKEN_TITLE,
-        name = "f.fs." + OAUTH_ACCESS_TOKEN_PROP,
+        name = OAUTH_ACCESS_TOKEN_SCHEMA_NAME,
         description = OAUTH_ACCESS_TOKEN_DESC,
         required = true,
         hints = {"secret"})
@@ -170,19 +187,19 @@
 
     // The default "60000" is in milliseconds, the unit HttpsURLConnection.setConnectTimeout takes,
     // and it equals the fallback DropBoxDbxFS.init uses when the key is absent, so 60000 means one
-    // minute.
+    // minute. It sits in the "Dropbox Connection" group after the access token.
     @SchemaProperty(
         title = CONNECT_TIMEOUT_TITLE,
-        name = "f.fs." + CONNECT_TIMEOUT_PROP,
+        name = CONNECT_TIMEOUT_SCHEMA_NAME,
         description = CONNECT_TIMEOUT_DESC,
         defaultValue = "60000")
     private Integer connectTimeout;
 
     // Same millisecond default as the connect timeout; through setReadTimeout it bounds each wait
-    // between received bytes, not the whole download.
+    // between received bytes, not the whole download. It closes the "Dropbox Connection" group.
     @SchemaProperty(
         title = READ_TIMEOUT_TITLE,
-        name = "f.fs." + READ_TIMEOUT_PROP,
+        name = READ_TIMEOUT_SCHEMA_NAME,
         description = READ_TIMEOUT_DESC,
         defaultValue = "60000")
     private Integer readTimeout;
